A file summary can say that nothing is happening to a path while an upload or download that the app has just requested is already under way. The upload and download flags depend on a live status from bare storage or a pending file record, so until one of those appears, observers see an idle file and users get no feedback. Summaries should report a requested upload, re-upload or download for as long as its call is running, and observers should be refreshed when it starts. Progress left over from an earlier transfer must not be shown for the new one.

The summary that observers receive is built in `notifyFileSummary` from two sources: the last `StorageFile` record and the last `ActiveFileStatus` for the path. `uploading` is true when the live status says so or the record is pending upload, and `downloading` follows the live status alone. Neither source knows that `uploadFile`, `uploadLocalFile` or `downloadFile` has just been called, although this class is the one making those calls.

The second half of the gap is timing. Each of the three methods launches a coroutine, calls `fileStore`, and only then calls `fetchStorageFile`. Nothing refreshes observers at the start, so unless bare storage happens to send a status event, the first summary caused by the request arrives after the work is over. For a slow file, that is exactly the period in which a user wants to see that something is happening.

I want the class to remember which of its own calls are running and to treat that as a third source for the two flags. One alternative is to write a made-up `ActiveFileStatus` into `storageItems` when a transfer starts. I reject that because the next real event would overwrite it, and because the map would then mix what bare storage reported with what this class assumes. Separate state keeps the two apart and has a clear end: the moment the call returns or throws.

A simple set of paths is not enough. Two uploads of the same path can overlap, and the first one to finish would remove the path while the second is still running. I therefore keep a count per path, in one map for uploads and one for downloads. With two overlapping uploads the count goes from 1 to 2, back to 1, and then the entry is dropped, so the flag holds until the last call ends and finished paths do not accumulate.

These counts are changed from coroutines under `GlobalScope`, which can run at the same time, and they are read while a summary is being built. Adding to a count is a read followed by a write, so an unguarded map could lose an update and leave a path marked as uploading for good. Both the change and the check therefore synchronize on the map in question. The lock covers only the map access and is never held while `fileStore` works or while observers run.

The start and end handling belongs in one helper, `trackTransfer`, because all three methods need the same sequence: count the call, refetch, run the transfer, uncount it, refetch. The uncounting sits in a `finally` block, since a leaked count would be worse than the gap I am closing. The closing fetch goes there as well, so an exception from `fileStore` now leads to a refetch where today it skips one. The exception itself still propagates, and `completion` is still not called in that case. On a normal return the order stays as it is: the fetch is dispatched first and `completion(result)` runs afterwards.

To refresh observers at the start, I could call `notifyFileSummary` directly from the coroutine. That would be quicker, but it would run observers on a coroutine thread, and it would read the listener and status maps from there too. Going through `fetchStorageFile` keeps the existing route, in which a successful fetch updates the cache and then notifies. The price is one more fetch per transfer. If that fetch does not succeed, observers are not told at the start, but any later summary built during the call still carries the right flag.

Progress needs care once the flag can be true ahead of the live status. `storageItems` keeps the last status it received, so a finished transfer may leave its final progress behind. Pairing that value with a fresh `isUploading = true` would show a new upload as nearly complete. While one of our calls is running and the live status shows no upload or download, the summary therefore reports null progress. With no call running, progress is taken from the live status exactly as before.

Take a path whose last status has `isUploading` false, `isDownloading` false and a progress of 100, and whose record is not pending. If `uploadFile` is running and a summary is built now, the present code gives uploading false, downloading false and progress 100.0. The new code gives uploading true, downloading false and progress null. Once a status arrives with `isUploading` true and a progress of 30, both versions give uploading true and progress 30.0.

For a first download with no status and no record, the present code reports downloading false for any summary built before the first event. The new code reports downloading true with null progress, and goes back to false in the summary after the call ends, provided no live status says otherwise. The on-device flag keeps its two sources, because a download in progress says nothing about whether the file is already stored.

There is one visible side effect at the tail of a transfer. If bare storage reports a path as idle shortly before the `fileStore` call returns, observers keep seeing it as active, with null progress, until the closing fetch succeeds. I accept that, since the call really is still running. It also remains to be checked that bare storage answers fetches for one path in order, because a late answer to the opening fetch could put an older record back in the cache. Fetches caused by status events probably carry the same risk today.

The constructor does not change, so `FileAttachment(bareStorage, fileStore)` in the API module keeps working, and the overridden signatures stay as they are. Tests should hold a fake `fileStore` call open and check the flag and null progress for each of the three methods, then release it and check that the flag clears. They should also cover two overlapping uploads of one path, a call that throws, and a live status that supplies progress while a call is running.

@@ -2,11 +2,11 @@
  * Tracks the transfer state of each storage path and pushes a merged summary to the observers
  * registered for that path. It also runs device and storage file operations in coroutines.
  * Observers register per path through addFileListener, and registering also starts the bare
- * storage subscription. Status events from bare storage, new registrations, and the end of each
- * upload, download or delete all trigger a fetch of the path's storage file record. A successful
- * fetch updates the cache and calls notifyFileSummary, which combines the record with the latest
- * live status. The three maps hold per-path state that is shared by listener callbacks and
- * coroutines.
+ * storage subscription. Status events from bare storage, new registrations, the start and end of
+ * each upload or download, and the end of each delete all trigger a fetch of the path's storage
+ * file record. A successful fetch updates the cache and calls notifyFileSummary, which combines the
+ * record with the latest live status and the transfers this class is running. The maps hold
+ * per-path state that is shared by listener callbacks and coroutines.
  */
 package com.allator.probuild.app.common.model.api
 
@@ -53,6 +53,15 @@
      * becomes empty.
      */
     private val fileListeners = mutableMapOf<String, MutableSet<FileObserver>>()
+    /**
+     * Counts the upload calls running per path, re-uploads included. A path has no entry when none
+     * is running. Access is synchronized on the map.
+     */
+    private val activeUploads = mutableMapOf<String, Int>()
+    /**
+     * Counts the download calls running per path, under the same rules as activeUploads.
+     */
+    private val activeDownloads = mutableMapOf<String, Int>()
 
     /**
      * Called through the closure that addFileListener returns. The set passed in is the one
@@ -101,15 +110,24 @@
         val fileListener = fileListeners[storagePath] ?: return
         val storageFile = storageFiles[storagePath]
         val storageItem = storageItems[storagePath]
-        // Either the live status or the stored file can set the upload and on-device flags;
-        // both must be false to report false. Downloading comes from the live status only.
-        val uploading =
+        val uploadRunning = isTransferRunning(activeUploads, storagePath)
+        val downloadRunning = isTransferRunning(activeDownloads, storagePath)
+        // A running call, the live status or the stored file can set the upload flag. Downloading
+        // comes from a running call or the live status, and on-device from the live status or the
+        // stored file. A flag is false only when all of its sources are false.
+        val uploading = uploadRunning ||
             storageItem?.isUploading == true || storageFile?.isPendingUpload == true
-        // Example: with no live status and a file record pending upload, the summary reports
-        // uploading true, downloading false, progress null.
-        val downloading =
-            storageItem?.isDownloading == true
-        val progress = storageItem?.progress?.toDouble()
+        // Example: with no running call, no live status and a file record pending upload, the
+        // summary reports uploading true, downloading false, progress null.
+        val downloading = downloadRunning || storageItem?.isDownloading == true
+        // An idle live status may be left over from an earlier transfer, so its progress is not
+        // reported for a call that is running now.
+        val liveTransfer = storageItem?.isUploading == true || storageItem?.isDownloading == true
+        val progress = if ((uploadRunning || downloadRunning) && !liveTransfer) {
+            null
+        } else {
+            storageItem?.progress?.toDouble()
+        }
         val onDevice =
             storageFile?.isStoredLocally == true || storageItem?.isOnDevice == true
         // Date reads lastModifiedTime as epoch milliseconds; the time is sent as ISO 8601 text, or
@@ -144,6 +162,39 @@
             }
     }
 
+    /**
+     * Counts the transfer as running until it returns or throws. The record is fetched at the start
+     * and at the end, so that observers see the transfer begin and finish.
+     */
+    private suspend fun <T> trackTransfer(
+        transfers: MutableMap<String, Int>,
+        storagePath: String,
+        transfer: suspend () -> T
+    ): T {
+        changeTransferCount(transfers, storagePath, 1)
+        try {
+            fetchStorageFile(storagePath)
+            return transfer()
+        } finally {
+            changeTransferCount(transfers, storagePath, -1)
+            fetchStorageFile(storagePath)
+        }
+    }
+
+    private fun changeTransferCount(transfers: MutableMap<String, Int>, storagePath: String, change: Int) {
+        synchronized(transfers) {
+            val count = (transfers[storagePath] ?: 0) + change
+            if (count > 0) {
+                transfers[storagePath] = count
+            } else {
+                transfers.remove(storagePath)
+            }
+        }
+    }
+
+    private fun isTransferRunning(transfers: Map<String, Int>, storagePath: String): Boolean =
+        synchronized(transfers) { transfers.containsKey(storagePath) }
+
     override fun readImageMetadata(devicePath: String, completion: (ImageInfo?) -> Unit) {
         // The completion runs inside the launched coroutine, not on the caller's thread, and
         // receives null when no metadata could be read.
@@ -182,8 +233,9 @@
     override fun downloadFile(storagePath: String, teamAesKey: String?) {
         GlobalScope.launch {
             // The download's outcome is not checked; the record is refetched whatever happened.
-            fileStore.downloadStorageFile(storagePath)
-            fetchStorageFile(storagePath)
+            trackTransfer(activeDownloads, storagePath) {
+                fileStore.downloadStorageFile(storagePath)
+            }
         }
     }
 
@@ -204,8 +256,9 @@
                 }
             }.toMap()
             val options = FileStore.StorageOptions(teamAesKey, md)
-            val result = fileStore.writeStorageFile(devicePath, storagePath, options)
-            fetchStorageFile(storagePath)
+            val result = trackTransfer(activeUploads, storagePath) {
+                fileStore.writeStorageFile(devicePath, storagePath, options)
+            }
             completion(result)
         }
     }
@@ -229,8 +282,9 @@
     override fun uploadLocalFile(storagePath: String, teamAesKey: String?, completion: (Boolean) -> Unit) {
         GlobalScope.launch {
             // Re-uploads from the stored copy alone; no device path or display metadata is passed.
-            val result = fileStore.reuploadStorageFile(storagePath)
-            fetchStorageFile(storagePath)
+            val result = trackTransfer(activeUploads, storagePath) {
+                fileStore.reuploadStorageFile(storagePath)
+            }
             completion(result)
         }
     }
